The first-entry guide over the category editor can end up in the wrong place. If the editor does not sit at the left edge of its parent, the guide's horizontal span is off by that offset. If the top padding is changed after the editor has been laid out, neither the arrow nor the guide moves until some unrelated layout happens. The guide should always line up with the list and the arrow.

The guide view is added with MATCH_PARENT, so its coordinates are this view's local coordinates. In onLayout, the guide's span is computed as r minus the list's measured width, up to r. The l, t, r and b passed to onLayout are the view's position inside its parent, not its own size. When the editor starts at l = 0 the two agree, which is probably the usual full-screen case. Any left offset, though, shifts the guide's span right by exactly l. Take a 1080 px wide editor placed at l = 100 and r = 1180, with a list 756 px wide. Today the guide gets 424 to 1180, which runs 100 px past the editor's own right edge at 1080. Using r - l as the right edge gives 324 to 1080, the list's real span. With l = 0 the result is unchanged, so the common case stays as it is.

The second weakness is setChildPaddingTop. Its comment admits that it only writes topMargin into the arrow's LayoutParams and requests no layout. If it runs before the first layout pass, nothing goes wrong. If a caller adjusts the top after the overlay is already on screen, for example because a status bar or header height has just become known, the arrow keeps its old position. The guide's top in onLayout is topMargin plus the arrow's measured height, so it stays stale as well. At density 2 with top = 50 the margin becomes 104 + 50 = 154 px, but nothing moves until some other change triggers a layout.

For the padding I pass the same LayoutParams object back through setLayoutParams on the arrow instead of calling invalidate. setLayoutParams requests a layout that propagates up through this RelativeLayout, so onLayout runs again and recomputes the guide from the new topMargin in the same pass. Calling requestLayout on this view alone would also remeasure the arrow. Going through the arrow keeps the intent next to the field being changed. A plain invalidate would not help, because the margin only takes effect in layout.

I keep the rest of onLayout as it is. The guide is still configured before super.onLayout, the vertical position is still topMargin plus the arrow's measured height, and the null check on mGuideView still skips all of this once the guide is dismissed. The onLayout comment describes the span in terms of r, so it has to be reworded, and the javadoc line saying no layout is requested becomes false and must change too. Calling setChildPaddingTop repeatedly with the same value now requests a layout each time. That costs little, and callers do not call it often.

A test should lay the editor out inside a parent at a nonzero left offset and check that the guide's left and right equal the list's local left and right. It should also lay the editor out, call setChildPaddingTop with a new value, run layout, and check that the arrow's top and the guide's top both moved by the new margin.

@@ -295,23 +295,29 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The guide gets the span from r minus the list's measured width to r, and a top just
-		// below the arrow view. This is set before super.onLayout lays out the children.
+		// The guide fills this view, so its span runs from this view's own right edge minus the
+		// list's measured width to that edge, and its top sits just below the arrow view. l, t,
+		// r and b are in the parent's coordinates, so the local right edge is r - l. This is
+		// set before super.onLayout lays out the children.
 		if (mGuideView != null) {
 			int top = ((LayoutParams) mArrowView.getLayoutParams()).topMargin;
-			mGuideView.setLayoutParms(r - mClassfyListView.getMeasuredWidth(),
-					r, top + mArrowView.getMeasuredHeight());
+			int right = r - l;
+			mGuideView.setLayoutParms(
+					right - mClassfyListView.getMeasuredWidth(), right, top
+							+ mArrowView.getMeasuredHeight());
 		}
 		super.onLayout(changed, l, t, r, b);
 	}
 
 	/**
-	 * The margin is 52dp plus top. Example: at density 2 with top=50, it is 104+50 = 154 px. No
-	 * layout is requested here.
+	 * The margin is 52dp plus top. Example: at density 2 with top=50, it is 104+50 = 154 px. The
+	 * params are set back on the arrow so a layout pass is requested, which moves the arrow and
+	 * re-places the guide even when the view is already laid out.
 	 */
 	public void setChildPaddingTop(int top) {
-		((LayoutParams) mArrowView.getLayoutParams()).topMargin = DensityUtil
-				.dpToPx(52f) + (top);
+		LayoutParams params = (LayoutParams) mArrowView.getLayoutParams();
+		params.topMargin = DensityUtil.dpToPx(52f) + (top);
+		mArrowView.setLayoutParams(params);
 	}
 
 	/* (non-Javadoc)
